The app drawer does not pick up a changed order. When the grid already has a filled adapter and the new list holds the same apps in another sequence, the refresh treats the content as unchanged and the old order stays on screen. Some renames can be missed in the same way, because the check compares totals rather than the entries themselves.

A refresh should update the drawer whenever the apps, their titles or their order differ from what the adapter holds. An identical list must still cause no refresh, and an adapter that was never filled must still be filled.

The refresh decides whether an existing AppsAdapter needs the new list by adding up contentHash() over adapter.items, doing the same over the new launchers, and comparing the two totals. Only when the totals differ, or when isPopulated is false, does it assign items, call prepareItems() and call notifyDataSetChanged(). The guard is worth having, since notifyDataSetChanged() rebinds the grid, but a sum is the wrong thing to compare. Addition does not depend on order, so the position of each app is lost before the comparison happens. The present comment even says so: once isPopulated is true, the same apps in a new order cause no refresh.

A small example shows it. Take two entries, one with title "A" and an identifier that prints as "a", the other with title "B" and an identifier that prints as "b". The text "A/a" hashes to 64019 and "B/b" to 64981, so a populated adapter holding them in that order has a total of 129000. A new list with B first and A second also totals 129000. The condition i != i2 is false, isPopulated is true, and the drawer keeps showing A before B.

The second weakness is that distinct texts can share a hash. "Aa" and "BB" have the same String.hashCode(), and appending the same suffix to both keeps them equal. An app renamed from "Aa" to "BB" with an unchanged identifier therefore leaves its total as it was, and the old title stays. That is much rarer than a reorder, but it has the same cause: the guard compares a lossy summary instead of what the drawer shows.

I considered keeping the hash approach and making it sensitive to position, for example by multiplying the running value by 31 before adding each entry. That would catch most reorders, but it would still let the "Aa" and "BB" rename through. The integers save almost nothing either, because contentHash() already builds the full title and identifier text for every entry just to hash it. So I compare those texts directly. contentHash() becomes contentKey(), which returns the same text without hashing it, and a new private needsRefill() maps both lists to their keys and compares the results. Kotlin's list equality checks length and then each element in position, which is exactly the question here.

With the first example, the adapter gives the keys "A/a", "B/b" and the new list gives "B/b", "A/a". The lists differ at the first position, so needsRefill() returns true and the new order is installed. For the rename, "Aa/x" and "BB/x" are different strings, so that refreshes too. If the new list is again "A/a", "B/b", the keys match and a populated adapter is left alone, as it is today.

I also considered DiffUtil, so that only the moved rows are updated. That needs adapter positions to match positions in items, and prepareItems() runs between the assignment and the notification, so it probably derives what is actually displayed. Without certainty about that mapping, targeted notifications could address the wrong rows. The existing sequence of assignment, prepareItems() and notifyDataSetChanged() therefore stays, and only the decision to enter it changes.

needsRefill() checks isPopulated first and returns true when it is false, so an adapter that was never filled still takes the list even if the entries already match. This is the same rule as the second half of the old condition, only evaluated before any keys are built. Two empty lists compare equal, and an app that appears twice in one list but once in the other makes the lengths differ. The icon is still not part of the key, so an icon change on its own still triggers nothing; the comment on contentKey() keeps saying that.

One thing still has to be checked: whether prepareItems() reorders items itself. If it does, an incoming list in a different order would refill on every pass, which costs a rebind but shows nothing wrong. Also, if the adapter keeps the very ArrayList it is given and a caller changes that object in place, both sides of the comparison are the same list and no difference can be found. The totals have that limit too, and I leave it as it is.

A test should start from a populated adapter holding two apps and pin down four cases: the swapped order refills, the identical list does not, the "Aa" to "BB" rename refills, and a list with one app fewer refills. A fifth case should pass a matching list to an adapter whose isPopulated is false and expect a refill. The header comment also needs to mention order, because it now counts as a reason to swap the list in.

@@ -1,8 +1,8 @@
 /*
  * Refreshes an AllAppsFragment's app grid in two passes: mode 0 only reposts a copy of itself in
  * mode 1 onto the RecyclerView, and mode 1 sets the grid's span count, then either installs a new
- * AppsAdapter or swaps the new list into the existing one when the content changed or it was never
- * filled.
+ * AppsAdapter or swaps the new list into the existing one when the apps, their titles or their
+ * order changed, or when the existing one was never filled.
  */
 package app.launcher.callbacks
 
@@ -18,6 +18,20 @@
     private val launchers: ArrayList<AppEntry>,
     private val mode: Int
 ) : Runnable {
+    /**
+     * Whether [adapter] has to take the new list: it was never filled, or the apps it holds differ
+     * from the new ones in number, content or order.
+     */
+    private fun needsRefill(adapter: AppsAdapter): Boolean {
+        if (!adapter.isPopulated) {
+            return true
+        }
+        // List equality goes position by position, so a mere reordering counts as a change too.
+        val currentKeys = adapter.items.map { it.contentKey() }
+        val newKeys = launchers.map { it.contentKey() }
+        return currentKeys != newKeys
+    }
+
     override fun run() {
         val launchers = launchers
         val fragment = fragment
@@ -53,18 +67,8 @@
                         )
                     }
                 } else if (adapter is AppsAdapter) {
-                    // Only refresh the adapter when the content changed or it was never filled
-                    var i = 0
-                    for (launchers in adapter.items) {
-                        i += launchers.contentHash()
-                    }
-                    // Sums ignore order and wrap on overflow: the same apps in a new order give
-                    // equal totals, so once isPopulated is true no refresh happens.
-                    var i2 = 0
-                    for (launchers in launchers) {
-                        i2 += launchers.contentHash()
-                    }
-                    if (i != i2 || !adapter.isPopulated) {
+                    // notifyDataSetChanged rebinds the whole grid, so an unchanged list is skipped.
+                    if (needsRefill(adapter)) {
                         adapter.items = launchers
                         adapter.prepareItems()
                         adapter.notifyDataSetChanged()
@@ -76,5 +80,8 @@
     }
 }
 
-/** A hash of what the drawer shows of an app (title and activity), the icon left out. */
-private fun AppEntry.contentHash(): Int = (title + "/" + identifier).hashCode()
+/**
+ * What the drawer shows of an app (title and activity) as one text, the icon left out. Two entries
+ * with equal keys look the same in the grid, apart from their icons.
+ */
+private fun AppEntry.contentKey(): String = title + "/" + identifier
